A static cached file takes its name from the caller, so the name stays put even when the place to download from moves. The descriptor, however, is fixed when the object is built, and every later request is made from that first one. A caller whose descriptor changes must build a new object under the same name, and anyone still holding the old one keeps requesting the outdated location. Let callers create a static cached file whose descriptor is determined afresh for each request, with name and state key unchanged. Construction from a fixed descriptor must keep working exactly as today, including from Java.

The class deliberately separates two things: the file's identity, which is the name the caller passes in, and the origin of its content, which is the descriptor. The state key is built from ROOT_KEY_EXTENSION and the name only, so nothing about the identity depends on the descriptor. Yet the descriptor is a private val set in the constructor, and provideRequest hands that same value to CachedFile.provideRequest every time. The separation is therefore only half useful: the name can outlive a descriptor, but the object cannot.

Take a file named "a.json" built with a descriptor I will call d1, where the right descriptor later becomes d2. Under the present lines the first call to provideRequest returns CachedFile.provideRequest(d1), and so does every later call on that object, however long ago d2 took over. If the caller supplies a source that answers d1 at first and d2 afterwards, the new lines give CachedFile.provideRequest(d1) on the first call and CachedFile.provideRequest(d2) on the next. In both cases the state key is "remote_static_files/a.json", because it is still formed from the name in the init block.

I store a function returning a FileDescriptor instead of the descriptor itself, and call it inside provideRequest. The obvious alternative is a mutable descriptor property, but that makes each owner push updates into each object it holds, and raises the question of which thread writes it. Subclassing to override provideRequest is no option either, since the class is final. Pulling the value at the moment it is needed leaves the object itself immutable and puts the decision with whoever knows the current descriptor.

Existing callers need care. StaticCachedFileProvider, which is Java, calls the constructor with name, descriptor and converter in that order, and the test constructs the class directly as well. So the three-argument public constructor stays, with the same parameter names and order, and simply wraps its descriptor in a function that always returns it. The constructor that takes the function becomes private and has a different parameter order, so it cannot compete with the public one when Java picks an overload. The new way in is a companion function, withDescriptorSource, marked JvmStatic so that Java code can call it on the class and pass a lambda.

A changed descriptor does not clear anything. Since name and key stay the same, whatever state has been recorded for "a.json" still applies, and the new descriptor matters only once another request is provided. I think that is the right reading of a caller-named file, and dropping old content on a descriptor change would be a separate policy. It could surprise someone who expects a new descriptor to trigger a download by itself, so the documentation on withDescriptorSource says so, and the header comment explains that the name does not follow the descriptor.

The source runs on whatever thread asks for the request, and anything it throws comes out of provideRequest, because I add no catching there. How often the base class calls provideRequest for a single download still has to be checked; it is probably once, but the documentation asks for a cheap source that tolerates repeated calls. I do not remember the last answer, since holding on to it would bring back the very staleness this is meant to remove. For a fixed descriptor the wrapped function returns the same instance each time, so the argument reaching CachedFile.provideRequest is the same as now.

A test should build a file through withDescriptorSource with a source that switches from one descriptor to another, call provideRequest twice, and check that each request matches the descriptor current at that moment. It should also check that building the file does not call the source at all, and that fileName stays what was passed in. A second case should build a file through the public constructor and confirm that repeated requests all come from the one descriptor given there.

@@ -1,6 +1,8 @@
 /*
  * Cached file whose name is given by the caller rather than derived from the descriptor, while the
- * download request still comes from the descriptor through CachedFile. Its state is kept in
+ * download request still comes from the descriptor through CachedFile. The descriptor is either
+ * fixed at construction or asked for again on each request; the name does not follow it, so a new
+ * descriptor leaves the key of the stored state as it is. The file's state is kept in
  * shared-preference storage under a fixed prefix joined with that name. Its bytes live in the
  * process-wide static notification file storage, which is looked up on each access and neither
  * creates nor locks files. The context is always the application, and event logging does nothing.
@@ -22,8 +24,11 @@
 import com.facebook.ultralight.UL
 import com.meta.common.appcontext.AppContext
 
-class StaticCachedFile<T>(fileNameParam: String, private val descriptor: FileDescriptor, fileConverterParam: FileConverter<T>) :
-    InternalCachedFile<T>() {
+class StaticCachedFile<T> private constructor(
+    fileNameParam: String,
+    fileConverterParam: FileConverter<T>,
+    private val descriptorSource: () -> FileDescriptor
+) : InternalCachedFile<T>() {
     private val fbSharedPrefStateStorage: FbSharedPrefStateStorage
     override val context: Context
     override val fileName: String
@@ -39,6 +44,13 @@
         fileConverter = fileConverterParam
     }
 
+    /** Creates a file that builds every request from the one given [descriptor]. */
+    constructor(
+        fileNameParam: String,
+        descriptor: FileDescriptor,
+        fileConverterParam: FileConverter<T>
+    ) : this(fileNameParam, fileConverterParam, { descriptor })
+
     override val fileStorage: FileStorage
         // FileStorage is a singleton.
         get() = StaticRemoteNotificationFileStorage.getInstance(
@@ -49,7 +61,8 @@
         get() = fbSharedPrefStateStorage
 
     override fun provideRequest(): FileRequest {
-        return CachedFile.provideRequest(descriptor)
+        // Asked for on every call, so a changed descriptor takes effect with the next request.
+        return CachedFile.provideRequest(descriptorSource())
     }
 
     public override fun logEvent(event: Int) {
@@ -62,5 +75,21 @@
          * the key "remote_static_files/a.json".
          */
         private const val ROOT_KEY_EXTENSION = "remote_static_files/"
+
+        /**
+         * Creates a file that asks [descriptorSource] for the current descriptor each time a
+         * request is provided. The source should be cheap and may be called repeatedly.
+         *
+         * A new descriptor does not start a download or clear stored state by itself; it is used
+         * for the next request under the same [fileName].
+         */
+        @JvmStatic
+        fun <T> withDescriptorSource(
+            fileName: String,
+            descriptorSource: () -> FileDescriptor,
+            fileConverter: FileConverter<T>
+        ): StaticCachedFile<T> {
+            return StaticCachedFile(fileName, fileConverter, descriptorSource)
+        }
     }
 }
